In the call history list, tapping a call entry reaches the owner through itemClickCallback, but tapping a date header does nothing. A screen therefore has no way to offer an action for a whole day, such as opening or clearing that day's calls, without regrouping the rows itself. Let the owner set a dateClickCallback that receives the tapped header and that day's entries, in list order and as the list stands when the tap happens. A double tap should count once, as it does for entries. Screens that don't set it must see no change.

In convert, the branch for itemType 0 only writes the formatted day into tvDate. The other branch installs a click listener on root, and that listener passes the item to itemClickCallback. A header therefore never reports a tap through this class's callbacks. An owner who wants an action for a whole day has to find the header and work out which rows belong to it, although the adapter already holds that order in data.

I want a second callback next to itemClickCallback, with the type (RecordHistoryBean, List<RecordHistoryBean>) -> Unit. Passing only the header would be smaller, but every owner would then have to repeat the walk to the next header. Widening itemClickCallback to fire for headers as well would be wrong, because an existing handler would start receiving beans of a type it never gets from it today. CallRecordsFragment constructs the adapter with no arguments, so a nullable property that defaults to null keeps that call compiling.

The entries of a day are the rows after the header, up to the next row whose itemType is 0 or the end of the list. Take data as [date A, call 1, call 2, date B, call 3]. Today a tap on date A invokes no callback. With dateClickCallback set, the same tap delivers date A with [call 1, call 2], and a tap on date B delivers date B with [call 3]. If two headers stand next to each other, the first one delivers an empty list, which is the honest answer for a day without entries.

The lookup has to happen at tap time, not at bind time. Rows can be appended or removed after a header is bound, and a list captured during convert would then be out of date. For the same reason I don't want to keep the bound position. I search data for the header by reference, so another bean that happens to be equal can't be mistaken for it. If the header has already left data, the search gives -1. Without a check, dropping -1 + 1 = 0 rows would start from the top of the list, so that case returns an empty list explicitly. Since drop and takeWhile build new lists, the owner can remove those entries from the adapter while going through the result.

The entry listener sets isClickable to false, invokes the callback and restores the flag after 800 ms. Headers need the same protection, because a day-wide action is at least as awkward to trigger twice. Rather than copy that block, I move it into one private helper used by both branches. The helper sets the listener on holder.itemView. The content binding is bound to that very view, so entries keep their click target, their order of steps and their 800 ms delay.

The two branches should differ in one respect. The entry branch always installs its listener and reads the callback when the tap arrives. Doing the same for headers would make them clickable on every screen, because setOnClickListener turns isClickable on, and it would replace any listener the row already carries. I therefore install the header listener only if dateClickCallback is set when the header is bound. The cost is that an owner who sets it later must have the headers bound again, so the property's comment should say to set it before the list is filled. Clearing it later is harmless, because the listener still reads the property null-safely on each tap.

A test should pin down the five-row example for both headers, a header directly followed by another header, and entries appended after the bind but before the tap. It should also check that two quick taps on a header produce one call, that an entry tap still reaches only itemClickCallback, and that a header bound without dateClickCallback stays non-clickable, provided the layout itself doesn't make it clickable.

The comment at the top of the file describes where entry taps go, so it should mention header taps as well. The text shown in tvDate is not touched.

@@ -3,7 +3,8 @@
  * (any other type, registered as 1). Each entry picks its background and divider by looking at its
  * neighbours in data, so a run of entries between two headers is drawn as one rounded card.
  * Entries show the device icon, a mine-or-shared label, a location, the nickname with a record
- * count, and the call time through CallRecordFormatter. Taps on an entry go to itemClickCallback.
+ * count, and the call time through CallRecordFormatter. Taps on an entry go to itemClickCallback,
+ * and taps on a date header go to dateClickCallback together with the entries of that day.
  */
 package com.ralsadex.bmspeech.adapter
 
@@ -26,6 +27,13 @@
      */
     var itemClickCallback: ((RecordHistoryBean) -> Unit)? = null
 
+    /**
+     * The owner sets this to make date headers tappable. It receives the tapped header and the
+     * entries between it and the next header, in list order. Set it before the list is filled,
+     * because a header that is bound while this is null gets no click listener.
+     */
+    var dateClickCallback: ((RecordHistoryBean, List<RecordHistoryBean>) -> Unit)? = null
+
     init {
         addItemType(0, R.layout.speech_item_history_date)
         addItemType(1, R.layout.speech_item_history_content)
@@ -36,6 +44,12 @@
         if (item.itemType == 0) {
             SpeechItemHistoryDateBinding.bind(holder.itemView).tvDate.text =
                 DateUtils2.formatRelativeDay(item.date)
+            // Without a callback the header stays as it is, so it does not become clickable.
+            if (dateClickCallback != null) {
+                setLockedClick(holder) {
+                    dateClickCallback?.invoke(item, entriesOf(item))
+                }
+            }
         } else {
             SpeechItemHistoryContentBinding.bind(holder.itemView).run {
                 // Neighbours are looked up in data by this position, and getOrNull returns null
@@ -64,14 +78,8 @@
                     viewDivide.setGone()
                 }
 
-                // The same 800 ms click lock as elsewhere, so a double tap invokes the callback
-                // once.
-                root.setOnClickListener {
-                    it.isClickable = false
+                setLockedClick(holder) {
                     itemClickCallback?.invoke(item)
-                    it.postDelayed({
-                        it.isClickable = true
-                    }, 800)
                 }
 
                 val callSummarize = item.callSummarize
@@ -110,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the entries between the given header and the next one. The result is empty
+     * when the day has no entries or the header is no longer in data.
+     */
+    private fun entriesOf(header: RecordHistoryBean): List<RecordHistoryBean> {
+        // Searched by reference at tap time, because rows may have moved since the header was bound.
+        val headerPosition = data.indexOfFirst { it === header }
+        if (headerPosition == -1) {
+            return emptyList()
+        }
+        return data.drop(headerPosition + 1).takeWhile { it.itemType != 0 }
+    }
+
+    /**
+     * The same 800 ms click lock as elsewhere, so a double tap runs onClick once.
+     */
+    private fun setLockedClick(holder: BaseViewHolder, onClick: () -> Unit) {
+        holder.itemView.setOnClickListener {
+            it.isClickable = false
+            onClick()
+            it.postDelayed({
+                it.isClickable = true
+            }, 800)
+        }
+    }
 }
